The output equation of the discrete MaTX source has to be a full assignment to the output variable, even when all the user wants to say is one expression. Typing just `[k]` is refused because it does not define `y`, so every simple source carries the same boilerplate and has to be retyped if the output variable is renamed. Please accept a lone expression as the value of the output variable. Equations written as statements must behave exactly as now, including refusal when they never define the output variable. A faulty expression should be reported like any other faulty equation code.

The output equation is free text, and two places in this block care about its form. `updateSystem` asks the helper whether the stripped text defines the variable named by `OUTPUT_VARIABLE`, and throws if it does not. `createSystemEquationCode` then prints the text as it stands between the declaration of the output matrix and the `return` line. Between them they make an assignment mandatory: the check demands it, and the generated function would return an unset matrix without it.

For a source that is one formula, that is pure ceremony. The block already knows the name of the output variable, because it writes both the declaration and the return from it. With `y` as the output variable, the text `[k]` carries everything needed to build `y = [k];`. The coupling also hurts on a rename: if `OUTPUT_VARIABLE` goes from `y` to `u`, an equation reading `y = [k];` no longer defines the right name, although the formula itself has not changed.

So I want to recognise a lone expression and supply the assignment while writing the function. The main question is how to tell an expression from statements without parsing MaTX here. I use a small textual rule: ignoring whitespace, a text is a lone expression if it is not empty and contains no semicolon, no brace, no comment opener and no assignment sign. Anything else is treated as statements and follows today's path.

The semicolon is what makes this safe for existing models. The current code prints the text and follows it directly with the `return` line, adding no terminator of its own. A text with no semicolon and no brace therefore runs straight into `return`, which probably never compiles. Equations that work today should all contain a semicolon, so none of them can be taken for an expression and rewritten. That is also why I do not treat `[k];` as an expression: it is a statement that defines nothing, and it stays subject to the helper's check.

The equals sign needs a little more care, because comparisons contain one too. Formulas that switch at a given step are natural for a source, for example `step(k >= 5)` with `step` written by the user as a utility function. A plain search for `=` would call that an assignment and refuse it. I therefore blank out `==`, `!=`, `<=` and `>=` first and look for a remaining `=` afterwards. Compound forms such as `+=` keep their sign and are still seen as assignments.

Taking two inputs through the code, with output variable `y`: for `[k]` the present check looks for a definition of `y` in a text that has none, so it ends in the exception with message `BLMatxDiscreteSource.1`. With the new condition the text counts as an expression, the exception is not thrown, and the generated function contains `y = [k];` between the declaration and the return. For `z = [k];` the stripped text is `z=[k];`, which has both a semicolon and an assignment sign. It is not an expression, the helper is asked as before, and the refusal stands.

The comparison case shows why the order of the two pattern steps matters. `step(k >= 5)` becomes `step(k>=5)` once whitespace is gone, then `step(k 5)` once the comparison is blanked, and no statement mark is left. The generated line is `y = step(k >= 5);`, built from the text as typed and not from the reduced form, which exists only for the decision. An input like `a = b == c` loses its `==` but keeps the single `=`, so it remains a statement.

I considered rewriting the stored parameter instead, turning `[k]` into `y = [k];` when the block updates. That would change the user's text behind their back and freeze the output variable's name into it, which brings the rename problem back. Adding the assignment only while the code is written leaves the parameter alone and always uses the current name. It also keeps the decision in one predicate that both the check and the code generation consult, so they cannot disagree about the same text.

Comments are a judgement call. Appending a semicolon after a trailing `//` comment would swallow it, and a text that is only a comment would otherwise look like an expression. Treating either comment opener as a sign of statements avoids both problems. The cost is that `[k] // ramp` still needs the full form, and it gets the same refusal as now if it defines nothing. I think that is acceptable, and the class comment can state the rule.

One visible shift follows for text that looks like an expression but is wrong, such as a misspelled function call without a semicolon. Today it stops at the definition check; now it gets past that and should fail while the functions are rebuilt or tried out. That is how a mistake inside `y = ...;` is already handled, so it is the consistent outcome. The type rules are likewise those of a written assignment: if MaTX rejects `y = k;` for a matrix, it rejects a bare `k` too, and the user writes `[k]`.

Nothing changes for whoever creates the block: the factory calls the constructor without arguments, and I add no constructor and no public method. I also leave the set of parameters alone, so saved models should load as before. The helper presumably obtains the function text by calling `createSystemEquationCode`; it is still worth checking that it does not read the equation parameter on its own when it builds the displayed code. The text is still written with a single `println`, so the printed lines of statement equations stay where they are.

Tests should pin the generated text first. `[k]` must give a line assigning to the output variable, and the same text with the output variable renamed to `u` must give `u = [k];`. `y = [k];` must come out character for character as entered. On the checking side, `[k]` and `step(k >= 5)` should not raise the missing definition error, while `z = [k];`, `[k];` and a text holding only a comment still should. An empty text must keep its own message.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.obvotec.jamox.core.model.ParameterElements;
 import org.obvotec.jamox.core.model.block.SOBlock;
@@ -38,6 +39,15 @@
 /**
  * A UserDefined source by MaTX language that does not have inputs.
  * 
+ * <p>The output equation can be written in two ways:
+ * <ul>
+ * <li>as statements that assign the output variable, for example <code>y = [k];</code></li>
+ * <li>as a single expression without a semicolon, for example <code>[k]</code>, whose value
+ * becomes the output</li>
+ * </ul>
+ * A text that contains a semicolon, a brace, a comment or an assignment is always taken as
+ * statements.
+ * 
  */
 public class BLMatxDiscreteSource extends SOBlock implements UserDefinedMatxBlock {
 
@@ -54,6 +64,18 @@
     private final static ParameterKey UTILITY_FUNCTIONS = ParameterKey.UTILITY_FUNCTIONS;
     private final static ParameterKey INITIALIZE_FUNCTION = ParameterKey.INITIALIZE_FUNCTION;
     private final static ParameterKey SAMPLING_INTERVAL = ParameterKey.SAMPLING_INTERVAL;
+
+    /**
+     * Comparison operators (==, !=, &lt;= and &gt;=). They contain an equals sign but assign
+     * nothing, so they may appear in a single expression.
+     */
+    private final static Pattern COMPARISON_OPERATOR = Pattern.compile("[=!<>]="); //$NON-NLS-1$
+
+    /**
+     * Marks that show that an output equation is written as statements: an assignment, a
+     * semicolon, a brace or the start of a comment.
+     */
+    private final static Pattern STATEMENT_MARK = Pattern.compile("[=;{}]|//|/\\*"); //$NON-NLS-1$
 
     /**
      * Created in setDefaultParameter rather than in the constructor, so it stays null until
@@ -176,9 +198,12 @@
         if (outputEquation.equals("")) { //$NON-NLS-1$
             throw new InvalidElementStateException(Messages.getString("BLMatxDiscreteSource.0")); //$NON-NLS-1$
         }
-        // The helper checks that the stripped equation defines the variable named by
-        // OUTPUT_VARIABLE. With the defaults it looks for "y" in "y=[k];".
-        if (!this.helper.containsParameterDefinition(outputEquation, ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE))) {
+        // A single expression such as "[k]" needs no definition, because createSystemEquationCode
+        // assigns it to the output variable. For statements, the helper checks that the stripped
+        // equation defines the variable named by OUTPUT_VARIABLE. With the defaults it looks for
+        // "y" in "y=[k];".
+        if (!isOutputExpression(outputEquation)
+            && !this.helper.containsParameterDefinition(outputEquation, ParameterElements.getParameterExpression(this, OUTPUT_VARIABLE))) {
             throw new InvalidElementStateException(Messages.getString("BLMatxDiscreteSource.1")); //$NON-NLS-1$
         }
         // The casts rely on the values already being parsed under the INTEGER and DOUBLE patterns
@@ -236,6 +261,37 @@
     }
 
     /**
+     * Returns whether the output equation is a single expression rather than statements.
+     * 
+     * @param equation text of the output equation
+     * @return true if the text is a single expression, false if it is empty or holds statements
+     */
+    private static boolean isOutputExpression(String equation) {
+        String stripped = equation.replaceAll("\\s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (stripped.equals("")) { //$NON-NLS-1$
+            return false;
+        }
+        // Comparisons are blanked first, so any equals sign that is left belongs to an assignment.
+        // For example, "step(k>=5)" becomes "step(k 5)" and is accepted as an expression.
+        String withoutComparisons = COMPARISON_OPERATOR.matcher(stripped).replaceAll(" "); //$NON-NLS-1$
+        return !STATEMENT_MARK.matcher(withoutComparisons).find();
+    }
+
+    /**
+     * Creates the code that gives the output variable its value.
+     * 
+     * @param outputVariable name of the output variable
+     * @param equation text of the output equation
+     * @return an assignment if the equation is a single expression, otherwise the unchanged text
+     */
+    private static String createOutputStatements(String outputVariable, String equation) {
+        if (isOutputExpression(equation)) {
+            return "  " + outputVariable + " = " + equation.trim() + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return equation;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see org.obvotec.jamox.core.model.block.UserDefinedMatxBlock#setSystemEquation(java.lang.Class)
@@ -289,7 +345,9 @@
         mmOut.println("{"); //$NON-NLS-1$
         mmOut.println("  Matrix " + y + ";"); //$NON-NLS-1$ //$NON-NLS-2$
 
-        mmOut.println(ParameterElements.getParameterExpression(this, OUTPUT_EQUATION_FUNCTION));
+        // Statements are written as typed. A single expression such as "[k]" is written as
+        // "y = [k];".
+        mmOut.println(createOutputStatements(y, ParameterElements.getParameterExpression(this, OUTPUT_EQUATION_FUNCTION)));
 
         mmOut.println("  return " + y + ";"); //$NON-NLS-1$ //$NON-NLS-2$
         mmOut.println("}"); //$NON-NLS-1$
